The merge of an AttachRemoved event into a pending message-remove request repeats the same "not extended properly" null check and throw four times, and tests the missing-regular-attachment flag three separate times. The thread branch also spells out its message count inline, and two branches assign null to variables that are already null. The logic is hard to follow for what it does. Please tidy this merge so each rule is stated once, with the same results and exceptions as today: the same messages, thrown in the same order and in the same cases.

The merge has two real paths. When the request's message list holds the event's draft id, the event is dropped and the request is rebuilt with fresh copies of its dynamic-data, attachment and content-id maps. Otherwise, when the event's thread is a key of the thread count map, the event's thread message count is lowered by the number of dynamic-data entries for that thread. Both paths start with guards, each written as an if, a throw with a string literal and a closing brace. "Change was not extended properly" appears four times, for threadId, threadMessageCount, attachmentFlags and messageContentId. "User request was not extended properly" appears once, for the dynamic-data map.

I want one small generic helper that takes a value and a message, throws IllegalArgumentException with that message when the value is null, and returns the value otherwise. The two messages become private constants, so the text lives in one place. Each guard then becomes a single line that also does the assignment. The order of the checks must stay as it is. In the thread branch that means threadId, then the event's count, then the map. In the message branch it means attachmentFlags, then messageContentId. I keep messageContentId as a boxed Long, because the content-id code further down calls longValue on it and I don't want to touch that part. The threadId guard cannot fire, since threadAffected is only true when threadId is non-null, but I keep it so nothing changes.

The flag test TaskAwaiter.lacksFlag(attachmentFlags, 1) is worked out three times in the message branch. It decides whether dynamic data is rewritten at all, whether the regular attachment count drops by one inside the copy, and, through the regularAttachmentRemoved local, whether the attachment entry is removed. That local is already there, just declared too late. I move it up, right after the two guards, and use it in all three places. Working it out after the guards keeps the order of any exception as it is: a null attachmentFlags still throws before the flag is read. The test only looks at the flags value, so reading it once and reusing it gives the same answer.

The thread branch counts matching dynamic-data entries with an explicit Iterator loop in the middle of the merge. I move that into a private static method that takes the map and the thread id and returns the count. It keeps the null-safe Intrinsics.areEqual comparison, so entries with a null thread id still never match. The loop becomes a for-each, the Iterator import is no longer used, and I drop it. The comment about each entry counting once moves with the code into the helper.

Two else branches do nothing. In the dynamic-data rewrite, the else of the null check on messageDynamicDataMap sets that variable to null, and it is already null there. In the attachment block, the else sets attachmentMap to null when it is already null. Removing both leaves the variables exactly as they were.

The thread branch's call to AttachRemoved.copy and its arguments stay untouched, and so does the messageContentIdMap building with its order of index store, then existingMessageContentId, then messageContentId. Those are not duplicated, and changing them would only risk the behaviour. MessagesRemoveAttachRequestProvider creates the merger with the no-arg constructor and calls merge. The helpers are private, so nothing it uses changes.

Take a thread-branch example. The event has threadId 7 and threadMessageCount 5. The request's dynamic data has three entries with thread ids 7, 7 and 9, and the draft id is not in messageIdList. Today the inline loop counts 2 and the copy gets 3. With the new helper the count is also 2 and the result is also 3. If threadMessageCount is null, both versions throw IllegalArgumentException("Change was not extended properly") before the map is looked at. If the count is present but the map is null, both throw "User request was not extended properly".

Take a message-branch example. attachmentFlags is 0, so flag 1 is absent. draftMtime is null, the old regularAttachmentCount is 2, and the attachment map holds the event's attachment id under the draft id. Today the condition is true because lacksFlag is true, the count goes to 1, and the entry is removed. With the new lines regularAttachmentRemoved is true, so the same three outcomes follow. With flags that have bit 1 set and a null mtime, the dynamic data and the attachment map are both left as they were, then and now.

Tests should pin the exception messages and their order for each missing field: a null attachmentFlags together with a null messageContentId should still report on attachmentFlags first, with the shared text. They should also check the reduced thread count with entries that have a null thread id, and the count drop and attachment removal when flag 1 is absent. Finally, they should check that a null dynamic-data or attachment map in the request reaches Arguments.copy as null, as it does now.

@@ -7,7 +7,6 @@
  */
 package app.mail.handler;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -22,6 +21,9 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class MessageRemoveHandler4 extends UserRequestMerger<AttachRemoved, MessageRemoveUserRequest> {
+    private static final String CHANGE_NOT_EXTENDED = "Change was not extended properly";
+    private static final String REQUEST_NOT_EXTENDED = "User request was not extended properly";
+
     @Override
     public final MergeResult merge(Change change, UserRequest original, IndexStore indexStore) {
         AttachRemoved eventChange = (AttachRemoved) change;
@@ -51,30 +53,14 @@
             // The event for an affected message is dropped from the result entirely.
             changeList = new ListWrapper.EmptyList<>();
         } else if (threadAffected) {
-            if (threadId == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
-            Long newThreadCount = eventChange.threadMessageCount;
-            if (newThreadCount == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
+            requireExtended(threadId, CHANGE_NOT_EXTENDED);
+            long newThreadCount = requireExtended(eventChange.threadMessageCount, CHANGE_NOT_EXTENDED);
             // The dynamic-data map is needed to count this thread's messages, so a missing map
             // throws here.
-            if (messageDynamicDataMap == null) {
-                throw new IllegalArgumentException("User request was not extended properly");
-            }
+            requireExtended(messageDynamicDataMap, REQUEST_NOT_EXTENDED);
 
             // messages of this thread that the request already accounts for
-            long existingMessageCount = 0;
-            // Each dynamic-data entry counts once. Intrinsics.areEqual is null-safe, so entries
-            // with a null thread id never match the non-null threadId.
-            Iterator<MessageDynamicData> iter = messageDynamicDataMap.values().iterator();
-            while (iter.hasNext()) {
-                Long messageThreadId = iter.next().threadId;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(messageThreadId, threadId)) {
-                    existingMessageCount++;
-                }
-            }
+            long existingMessageCount = countThreadMessages(messageDynamicDataMap, threadId);
             // For example, an event count of 5 with 2 such messages yields 3.
             long reducedThreadCount = newThreadCount - existingMessageCount;
 
@@ -103,21 +89,16 @@
 
         ListWrapper<MessageRemoveUserRequest> requests;
         if (messageAffected) {
-            Integer attachmentFlags = eventChange.attachmentFlags;
             // Both fields are required only when the message is affected.
-            if (attachmentFlags == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
-            Long messageContentId = eventChange.messageContentId;
-            if (messageContentId == null) {
-                throw new IllegalArgumentException("Change was not extended properly");
-            }
+            Integer attachmentFlags = requireExtended(eventChange.attachmentFlags, CHANGE_NOT_EXTENDED);
+            Long messageContentId = requireExtended(eventChange.messageContentId, CHANGE_NOT_EXTENDED);
+            boolean regularAttachmentRemoved = TaskAwaiter.lacksFlag(attachmentFlags, 1);
 
             Map<Long, Long> messageContentIdMap = null;
             Long changedMtime = eventChange.draftMtime;
             // Dynamic data changes only when the event carries a new mtime or flag 1 is absent. A
             // missing entry for the message throws NoSuchElementException in getValue.
-            if (changedMtime != null || TaskAwaiter.lacksFlag(attachmentFlags, 1)) {
+            if (changedMtime != null || regularAttachmentRemoved) {
                 if (messageDynamicDataMap != null) {
                     messageDynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
                     MessageDynamicData oldDynamicData = kotlin.collections.MapsKt.getValue(messageDynamicDataMap, messageId2);
@@ -131,16 +112,13 @@
                             (byte) 0,
                             changedMtime == null ? oldDynamicData.mtime : changedMtime,
                             null,
-                            TaskAwaiter.lacksFlag(attachmentFlags.intValue(), 1) ? oldDynamicData.regularAttachmentCount - 1L : oldDynamicData.regularAttachmentCount,
+                            regularAttachmentRemoved ? oldDynamicData.regularAttachmentCount - 1L : oldDynamicData.regularAttachmentCount,
                             351
                     );
                     messageDynamicDataMap.put(messageId2, messageDynamicData);
-                } else {
-                    messageDynamicDataMap = null;
                 }
             }
 
-            boolean regularAttachmentRemoved = TaskAwaiter.lacksFlag(attachmentFlags, 1);
             Map attachmentMap = arguments2.attachmentMap;
             // The attachment entry is removed only when bit 1 is clear. A message without a map
             // starts from kotlin.collections.MapsKt.emptyMap(). The result is always a fresh copy, so the request's map is
@@ -156,8 +134,6 @@
                     updatedAttachments.remove(Long.valueOf(eventChange.attachmentId));
                     attachmentMapCopy.put(messageId2, updatedAttachments);
                     attachmentMap = attachmentMapCopy;
-                } else {
-                    attachmentMap = null;
                 }
             }
 
@@ -191,4 +167,24 @@
         }
         return new MergeResult(changeList, requests, false);
     }
+
+    private static <T> T requireExtended(T value, String message) {
+        if (value == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
+    // Counts the dynamic-data entries that belong to threadId. Each entry counts once.
+    // Intrinsics.areEqual is null-safe, so entries with a null thread id never match the
+    // non-null threadId.
+    private static long countThreadMessages(Map<Long, MessageDynamicData> messageDynamicDataMap, Long threadId) {
+        long count = 0;
+        for (MessageDynamicData dynamicData : messageDynamicDataMap.values()) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(dynamicData.threadId, threadId)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
